Downloads only work from servers that honour byte ranges. When a server ignores the requested range and answers 200 with the whole file, nothing is ever written and the task ends as a network error, although the wanted data was on offer.

Please make such downloads complete, both for a fresh start and for a resumed one. A resumed task must keep the bytes it already has, and its progress must never drop. A 200 reply whose length does not match the expected file size should still be refused as it is today, so that an unrelated page never ends up in the file.

The copy step in downloadFrom runs only when the response code equals 206. A server without range support is allowed to ignore the Range header and send the complete file with a 200, and that reply never gets past the comparison. The comment above the method admits the outcome: no data is written and the task ends as error 50. The file is perfectly reachable, yet the user is told that the network failed, and retrying cannot help because the server gives the same answer each time.

A 200 differs from a 206 in one respect that matters here: where the body starts. After a 206 the first byte belongs at downSize; after a 200 it belongs at byte 0. The present lines seek the temp file to downSize and write each buffer whole from index 0, which is right only for the first case. Simply widening the condition to let 200 through would append the start of the file after the part already on disk, so a resumed download would be corrupt.

One way out is to truncate the temp file on a 200 and start again from zero. It is short, but it throws away good data. If the connection drops early in the second transfer, or the user pauses, the task is left with less than it had before, and the progress shown to callers jumps backwards. I prefer to keep the temp file as it is and drop the leading downSize bytes of the body. The network traffic is the same either way, since the server sends everything, but nothing already saved is lost.

I considered doing the dropping in a separate loop ahead of the copy loop. That loop would need its own look at getNeedStop, and leaving it early opens a gap: if a task is paused and then resumed quickly, the flag can be back at 1 by the time the copy loop tests it, and the stream would be standing in the middle of the part to drop. Bytes would then land at the wrong offset. Keeping a toSkip counter inside the existing loop avoids this, because the counter always matches the stream position whatever the flag does in between. Pausing during the skip also works through the same loop condition.

For each read, the number of bytes to drop is the smaller of toSkip and offset. The write starts at that index and covers the rest of the buffer, and downSize grows only by what is written. For a 206 toSkip is 0, so the write call receives index 0 and length offset, and downSize advances by offset, exactly as now. A read that lies wholly in the skipped part writes zero bytes and sets downloadedBytes to the value it already had.

Take totalSize 1,000,000 with 300,000 bytes on disk, and a server that answers 200 with Content-Length 1,000,000. Today the comparison with 206 fails and not one byte is read. With the new lines toSkip starts at 300,000. If the first read returns 200,000 bytes, all of them are dropped and toSkip falls to 100,000. If the second returns 250,000, the first 100,000 are dropped, 150,000 are written from index 100,000, and downSize becomes 450,000. On a fresh start downSize is 0, so nothing is dropped and the body is written from its first byte.

Accepting every 200 would be too generous. A login page on a public network, or an error page sent with a success code, also arrives as 200, and its bytes must not get into the temp file. I therefore accept a 200 only when getContentLength equals the task's totalSize. With totalSize 1,000,000, a page of 4,096 bytes is refused and takes the same path as any other unwanted code today. A reply without a Content-Length gives -1 and is refused too.

That check has a limit I accept. getContentLength returns an int and reports -1 for anything larger, so a whole-file reply above 2,147,483,647 bytes stays refused, as it is now. A body that breaks off while bytes are still being dropped simply ends the loop with downSize unchanged; what follows the loop probably treats that as an incomplete download, which is the right reading.

Callers will notice that a resumed task on such a server shows no progress until the skipped part has gone by, and that this part is transferred again. That is the price of resuming without range support. FileDownLoaderManager creates the downloader through its constructor without arguments, and that needs no change. The comments that say only a 206 is accepted do have to be rewritten, along with the summary at the top of the class.

Tests should use a small local server that ignores Range. They should pin down a fresh download, a resume whose skip boundary falls inside a buffer, and a resume whose skipped part spans several reads, each compared byte for byte with the source. Another should pause during the skip and find the temp file unchanged. A 200 with the wrong length must leave the temp file untouched, and an ordinary 206 resume must give the same result as before.

@@ -5,7 +5,9 @@
  * change its needStop and status. The running DownloadThread checks needStop before each buffer
  * read, ending as paused or cancelled. A thread started for an id already in use waits for the
  * earlier one to end first. Progress and errors are written into the shared task for callers to
- * read, and network failures get two retries five seconds apart.
+ * read, and network failures get two retries five seconds apart. A server that ignores Range and
+ * sends the whole file with a 200 is accepted too; the part already in the temp file is then read
+ * and dropped.
  */
 package com.cyvolio.timealbum.download.newimpl.httpsinglethread;
 
@@ -422,9 +424,11 @@
 
         /**
          * Each attempt closes the previous connection, file and stream, then asks for bytes from
-         * downSize and requires a 206 reply. Any other code is thrown as IOException, so the
-         * caller retries it like a network error. A server that ignores Range and answers 200
-         * therefore never writes data and ends as error 50.
+         * downSize and goes on only with a reply that isUsableReply accepts. The body of a 206
+         * starts at downSize. The body of a 200 starts at byte 0, so its first downSize bytes are
+         * read and dropped; the temp file and downloadedBytes stay as they are until new bytes
+         * arrive. Any other reply is thrown as IOException, so the caller retries it like a
+         * network error.
          */
         private void downloadFrom(File file, long downSize) throws Exception {
             closeQuietly(connection, randomAccessFile, inputStream);
@@ -440,18 +444,25 @@
 
             try {
                 int responseCode = connection.getResponseCode();
-                if (responseCode == 206) { // 连接成功，应该收到206响应码
+                if (isUsableReply(responseCode)) { // 连接成功，收到206，或服务器不支持断点续传时的200
                     randomAccessFile = new RandomAccessFile(file, "rw");
                     randomAccessFile.seek(downSize);
                     inputStream = connection.getInputStream(); // 获得下载输入流
 
                     byte[] buffer = new byte[BUFFER_SIZE]; // 缓存区
                     int offset = 0;
+                    // Bytes at the head of the body that the temp file already holds. Counted down
+                    // inside the copy loop, so it always matches the stream position.
+                    long toSkip = responseCode == 200 ? downSize : 0;
                     // 写缓存文件
                     while (task.getNeedStop() == 1 // 任务未暂停
                             && (offset = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) { // 读取数据流到缓存区
+                        // With 300,000 bytes to skip, reads of 200,000 and then 250,000 bytes drop
+                        // the first read whole and write the last 150,000 bytes of the second.
+                        int skipped = (int) Math.min(toSkip, offset); // 跳过已下载的部分
+                        toSkip -= skipped;
                         try {
-                            randomAccessFile.write(buffer, 0, offset);
+                            randomAccessFile.write(buffer, skipped, offset - skipped);
                         } catch (IOException e) {
                             e.printStackTrace();
                             XLLog.error(TAG, "文件写入错误，可能是磁盘空间不足");
@@ -459,7 +470,7 @@
                         }
                         // Counts advance by the bytes written: from 0, reads of 524,288 and then
                         // 100 bytes leave downloadedBytes at 524,388.
-                        downSize += offset;
+                        downSize += offset - skipped;
                         task.setDownloadedBytes(downSize); // 更新已下载大小
                         task.setStatus(65);
                     }
@@ -533,6 +544,21 @@
             task.setNeedStop(4);
         }
 
+        /**
+         * Tells whether the body of the current reply belongs to the wanted file. A 206 always
+         * does. A 200 means the server ignored Range and sends everything from byte 0; it counts
+         * only when its Content-Length equals totalSize, so a login or error page sent with a 200
+         * is refused. A missing Content-Length, or one too large for an int, reads as -1 and is
+         * refused as well.
+         */
+        private boolean isUsableReply(int responseCode) {
+            if (responseCode == 206) {
+                return true;
+            }
+            return responseCode == 200
+                    && connection.getContentLength() == task.getTotalSize();
+        }
+
         private HttpURLConnection openConnection(long downSize) throws IOException { // 连接到Url
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             // Connect timeout is 15 seconds and read timeout 5 seconds; a read stalled over 5
